The type helper can only list every registered symbol, edge or model type at once. Editors that work inside one model type have no way to ask which symbol or edge types that model's family actually allows, or which model types belong to a given family. They end up offering types that cannot occur in the model. The helper should answer these family-scoped questions from the registered extensions. Results should keep the existing name order. A model type that no extension defines should not hide every choice.

The helper keeps a copy-on-write list of registered extensions. Every list query flattens the types of all extensions and sorts them by name without regard to case. getSymbolTypes, getEdgeTypes and getModelTypes therefore always give the full union. A caller cannot narrow it to what a particular model type supports. The ModelFamily interface already carries that information: a family exposes getSymbolTypes, getEdgeTypes and getModelTypes, and every ModelType has a getFamily. The helper is the natural place to combine the two, because it already owns the idea of "what is registered right now".

The list editors fill their combo boxes straight from getSymbolTypes, and the filter editors read getModelTypes. So today a symbol combo for a process model offers every symbol from every extension, including those from unrelated families. The need is three new queries. The first lists the symbol types usable in a model type. The second does the same for edge types. The third lists the model types of a family. Two yes-or-no checks for a single symbol or edge type are useful as well, since validating one value against a model type is the obvious next question.

I keep the existing no-argument methods untouched and add overloads next to them. Callers that pass nothing today still get exactly the sorted union they get now. The new overloads take a ModelType or a ModelFamily, so they do not clash with any existing signature.

The first design question is whether to return the family's own lists directly. I decide against that. A family's lists are whatever its extension put there. They may name types whose extension is not registered, and they have no guaranteed order. The class promises that results follow the extensions registered at the moment of the call and come out in case-insensitive name order. I therefore start from the registered, already-sorted list, such as getSymbolTypes(), and keep the entries whose ID appears in the family's list. Filtering a sorted stream keeps its order, so the name ordering comes for free and stays identical to the unscoped query.

Matching is by ID, collected into a Set of strings. IDs are what every lookup in this class compares, and the fallback types define equality purely by ID. The real types handed out by extensions may not override equals at all, so object equality would be fragile. The same reasoning applies to getModelTypes(ModelFamily): I compare the family IDs rather than the family objects. The fallback family in this file keeps identity equality, and extension families probably do too.

The second design question is how to find the family. The ModelType passed in might be a fallback from getModelTypeOrUnknown, or an instance held from before an extension was swapped. I resolve the family through getModelType(modelType.getID()) and map to getFamily. The result is an Optional that is empty when no registered model type carries that ID. It is also empty when the registered type reports a null family, because Optional.map turns a null result into empty. That private helper, registeredFamily, is the single place where the two scoped symbol and edge queries get their family.

When the Optional is empty I return the full unscoped list rather than an empty one. A model saved with a type whose extension is not loaded has no family that could restrict it. Showing no symbol types at all would make the model uneditable and hide data that is really there. Falling back to everything matches the spirit of the OrUnknown lookups: an unknown ID degrades gracefully instead of blocking the caller. I state this in the Javadoc of each scoped query and in the class comment. I also mend the comment on UnknownModelType so it says the scoped queries do not use its empty family.

Here is a concrete case. Say one extension registers symbol types named "Process" (ID "PROC"), "actor" (ID "ACT") and "Goal" (ID "GOAL"), plus a model type "BPM" whose family lists PROC and ACT. Today the only answer is getSymbolTypes(), which gives actor, Goal, Process. With the new overload, getSymbolTypes for the BPM model type gives actor, Process, still in the case-insensitive order. The same call with getModelTypeOrUnknown("XYZ") finds no registered model type with ID "XYZ", so it returns actor, Goal, Process again. isSymbolTypeAllowed(BPM, Goal) is false, and isSymbolTypeAllowed(BPM, Process) is true.

The boolean checks are built on the scoped lists and compare by ID. As a result, a fallback symbol type from getSymbolTypeOrUnknown is never reported as allowed, because no registered entry has its ID. That seems right: an unknown symbol type cannot be vouched for by any family. For an unknown model type, the check returns true for every registered symbol type, which follows from the fallback rule above.

For getModelTypes(ModelFamily), a registered model type whose getFamily returns null is skipped rather than failing, since the filter tests for null before reading the ID. Passing the fallback family, whose ID is "UNKNOWN", gives whatever registered types claim that family ID, which is probably none. The family argument itself must not be null: its getID is read up front and would throw. I say so in the Javadoc rather than inventing a silent empty result, because a null family is a caller bug here. The same holds for the model type passed to the symbol and edge overloads, whose getID is read on entry.

Duplicates behave as in the existing queries. If the same extension is added twice, its types appear twice in getSymbolTypes(). The filtered list keeps both copies, because a Set lookup by ID admits each occurrence. I do not deduplicate, since that would make the scoped list disagree with the unscoped one. When two extensions define the same model type ID, registeredFamily inherits the findAny behaviour of getModelType, so which family wins is not promised. The Javadoc of the helper does not claim otherwise.

The only new import is java.util.Set. The Optional, Collectors and List imports are already present, and ModelFamily is already imported for the fallback family. Each call still streams over the extensions, and the scoped queries stream twice: once to resolve the family, once for the list. That matches how the class already trades speed for always reflecting the current registrations. I keep it that way rather than adding any memory of previous answers.

Tests should pin down several things. The scoped symbol and edge lists must be subsets of the unscoped ones in the same order. Mixed-case names must sort as they do today. A family naming a type whose extension is unregistered must not yield that type. An unknown model type ID and a registered type with a null family must both yield the full list. getModelTypes(family) must match by family ID even when the family instance differs from the one the model type returns. Finally, the boolean checks must reject fallback types.

@@ -5,6 +5,10 @@
  * registered at that moment. The OrUnknown lookups never return null: when no extension defines an
  * ID they return a fallback type that reports that ID and a fixed "Unknown ..." name, and that
  * compares equal by ID alone.
+ *
+ * The family-scoped queries narrow those sorted lists to the types that a model type's family
+ * names, matching by ID and keeping the same order. A model type that no registered extension
+ * defines is not restricted by any family, so those queries then return the full lists.
  */
 package se.pelrabex.mt.queries.storage;
 
@@ -14,6 +18,7 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Optional;
+import java.util.Set;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.stream.Collectors;
 
@@ -72,6 +77,27 @@
         return getModelType(id).orElse(new UnknownModelType(id));
     }
 
+    /**
+     * Registered model types whose family has the same ID as the given family, in the order of
+     * getModelTypes(). Families are matched by ID, not by object, and model types without a family
+     * are skipped. The family must not be null.
+     */
+    public List<ModelType> getModelTypes(ModelFamily family) {
+        String familyID = family.getID();
+        return getModelTypes().stream()
+                .filter(t -> t.getFamily() != null && familyID.equals(t.getFamily().getID()))
+                .collect(Collectors.toList());
+    }
+
+    /**
+     * The family of the registered model type with the same ID as the given one. Empty when no
+     * extension defines that ID or the registered type has no family. If several extensions define
+     * the ID, which family is used follows getModelType and is not promised.
+     */
+    private Optional<ModelFamily> registeredFamily(ModelType modelType) {
+        return getModelType(modelType.getID()).map(ModelType::getFamily);
+    }
+
     public List<SymbolType> getSymbolTypes() {
         return extensions.stream().flatMap(ext -> ext.getSymbolTypes().stream())
                 .sorted((t1, t2) -> t1.getName().compareToIgnoreCase(t2.getName()))
@@ -90,6 +116,29 @@
         return getSymbolType(id).orElse(new UnknownSymbolType(id));
     }
 
+    /**
+     * Registered symbol types that the family of the given model type names, in the order of
+     * getSymbolTypes(). A model type that no extension defines, or whose family is missing, is not
+     * restricted, and every registered symbol type is returned for it. The model type must not be
+     * null.
+     */
+    public List<SymbolType> getSymbolTypes(ModelType modelType) {
+        Optional<ModelFamily> family = registeredFamily(modelType);
+        if (!family.isPresent()) {
+            return getSymbolTypes();
+        }
+        Set<String> allowed = family.get().getSymbolTypes().stream().map(SymbolType::getID)
+                .collect(Collectors.toSet());
+        return getSymbolTypes().stream().filter(t -> allowed.contains(t.getID()))
+                .collect(Collectors.toList());
+    }
+
+    public boolean isSymbolTypeAllowed(ModelType modelType, SymbolType symbolType) {
+        // Fallback symbol types are never allowed, since no registered type shares their ID.
+        return getSymbolTypes(modelType).stream()
+                .anyMatch(t -> t.getID().equals(symbolType.getID()));
+    }
+
     public List<EdgeType> getEdgeTypes() {
         return extensions.stream().flatMap(ext -> ext.getEdgeTypes().stream())
                 .sorted((t1, t2) -> t1.getName().compareToIgnoreCase(t2.getName()))
@@ -105,6 +154,26 @@
     public EdgeType getEdgeTypeOrUnknown(String id) {
         // Same fallback rule; the returned edge type has no reverse type.
         return getEdgeType(id).orElse(new UnknownEdgeType(id));
+    }
+
+    /**
+     * Registered edge types that the family of the given model type names, in the order of
+     * getEdgeTypes(). Same rule as getSymbolTypes(ModelType) for model types no extension defines.
+     */
+    public List<EdgeType> getEdgeTypes(ModelType modelType) {
+        Optional<ModelFamily> family = registeredFamily(modelType);
+        if (!family.isPresent()) {
+            return getEdgeTypes();
+        }
+        Set<String> allowed = family.get().getEdgeTypes().stream().map(EdgeType::getID)
+                .collect(Collectors.toSet());
+        return getEdgeTypes().stream().filter(t -> allowed.contains(t.getID()))
+                .collect(Collectors.toList());
+    }
+
+    public boolean isEdgeTypeAllowed(ModelType modelType, EdgeType edgeType) {
+        return getEdgeTypes(modelType).stream()
+                .anyMatch(t -> t.getID().equals(edgeType.getID()));
     }
 
     /**
@@ -186,6 +255,8 @@
 
     /**
      * Fallback for a model type that no extension defines; it belongs to an empty UnknownFamily.
+     * The family-scoped queries do not use that family: they find no registered type with this ID
+     * and return the unrestricted lists instead.
      */
     private static class UnknownModelType implements ModelType {
 
